The fast-selling product screen handles a failed or changed load badly. If the goods detail request fails, the page stays blank. The add, buy, collect and share buttons still look active, but tapping them does nothing. If a logged-out user logs in from one of the screen's prompts and comes back, the cart badge and the collect state still reflect the logged-out load. A missing product id is sent to every request as null. The screen should tell the user when loading fails and offer a retry. It should keep its actions visibly unavailable until the product has arrived. It should refresh itself when the user changes.

Today `create` reads `mid` from the hosting intent, binds the views and calls `loaddata`. `loaddata` wires the header buttons, asks for the cart count only when `F.UserId` is non-empty, and calls `getGoodsDetail(mid)`. The reply lands in `GoodsDetails`, which applies the goods only when `goods != null && son.getError() == 0`. In that case it sets `goods` and `isCollect`, appends a banner card, a detail card and possibly a comment card to `list`, and sets a new `CardAdapter`. When the condition is false it does nothing at all. No adapter is set, nothing tells the user, and the bottom bar keeps looking usable. `btn_add` and `btn_buy` then silently skip their work because `goods` is null. The collect button sends nothing because `isCollect` is still -1.

The screen is also loaded exactly once. Every entry point that needs a user ends in `F.showToast2Login`, so the normal flow for a logged-out visitor is to leave, log in and come back. On return nothing is requested again. The cart badge stays as the layout set it, because `getShopCartNum` only ran if the user was logged in at `loaddata` time. `isCollect` still holds whatever the anonymous detail request said, which is probably 0 regardless of the user's real favourites. That state is user-dependent, and the screen never asks for it again.

A third gap is the id itself. The product screen is opened through `Helper.startActivity(... "mid", id)` from `F`. If that extra is absent, `getStringExtra` returns null, and the existing comment admits that null then flows into the detail, comment, collect and share requests.

I want one coherent loading lifecycle for the screen. A missing id closes the screen with a short message before any request is made. The four actions that depend on the loaded goods start disabled and dimmed, and a successful `GoodsDetails` enables them. The cart entry `clklin_gouwuche` does not depend on `goods`, so it stays enabled. A failed first load shows a non-cancelable dialog with a retry that calls `getGoodsDetail(mid)` again and a back choice that finishes the activity. A failed reload, when goods are already on screen, only toasts, because the shown product is still valid and should stay usable.

For the refresh on return, I remember the user id the screen was loaded for, as "" when logged out. I record it in `loaddata` next to the cart-count decision. An `onResume` override compares it with the current `F.UserId`. On a mismatch it hides the badge for a logged-out user or calls `getShopCartNum` for a logged-in one. It also calls `getGoodsDetail(mid)` again so `isCollect` and its icon come from the server for the right user. `BaseFrg` is probably a framework fragment built on the platform `Fragment`, where `onResume` is public, so a public override calling `super.onResume()` fits.

I considered reloading on every resume, but that would refetch the detail after each return from `ConfirmOrderAct` and reset the list for no reason. Comparing the user id only reloads when the result could differ. The first resume right after `create` sees the same id that `loaddata` just stored, so it does not double the initial request. If `loadedUserId` is still null, `loaddata` never ran, which happens in the missing-id case, and `onResume` returns early. The same early return guards an empty `mid`.

Reloading exposes a latent bug in `GoodsDetails`. It only ever appends to `list`. A second successful reply would stack a second banner, detail and comment card under the first, six cards instead of three. So the method clears `list` before adding the cards. Rebuilding the adapter scrolls the list back to the top. That is acceptable for something that only happens after a change of user.

The comment access also needs care now that the method runs more than once and under failure conditions. Today it casts `son.sons.get(0).getBuild()` twice and reads `.list.size()` directly. If the attached comment request produced nothing, that throws inside a reply that otherwise succeeded. I move the lookup into a small helper. It returns the `MGoodsCommentList` only when `son.sons` has a first entry whose build is that type, and null otherwise. `GoodsDetails` adds `CardGoodsPinlun` only when the list is non-null and non-empty, so a missing comment result just drops the optional card, as an empty one does today.

In the failure branch I also check `son == null`. The success path already read `son` whenever `goods != null`, so a null `son` would have thrown there before too. Now the combined condition reads it when `goods` is non-null, so I test it first. The framework probably calls the reply with a non-zero error on a server failure. If it never calls back on a pure network failure, the controls simply stay disabled, which is still better than looking live.

The dialog is kept in a field. A second failure while it is showing then returns early instead of stacking another dialog. The retry button dismisses the dialog itself, and its next failure can open a fresh one. `showLoadFailed` also returns when the activity is null or finishing, because building a dialog against a finishing activity throws a window-leak style error. The back choice in the dialog calls `getActivity().finish()`, the same call `btn_left` makes.

Disabling works for all four actions. A disabled view does not fire its click listener from touch, even when `setOnClickListener` made it clickable. `setAlpha` gives the dimmed look. The collect listener's fall-through for -1 stays as a second line of defence, and I adjust its comment. The `goods != null` checks in `onClick` and `ShareGoods` stay too. The comment above add and buy is updated to say the buttons are disabled until the goods arrive.

Two examples. First, a logged-out user opens product "88", the detail succeeds with `isCollect` 0, and the cart taps prompt for login. After logging in as user "123", the screen today still shows `isCollect` 0 and no badge. With the new lines, `onResume` sees "" against "123" and requests the cart count and the detail. `GoodsDetails` clears the three existing cards, rebuilds three, and sets `isCollect` to the server's value for that user. Second, the detail reply comes back with an error of 1. Today the page stays empty, and add shows no response. With the new lines, the "商品信息加载失败" dialog appears and the four actions stay dimmed until a retry succeeds.

Callers are unaffected. The only opener passes "mid" the same way. The reply method names `GoodsDetails`, `addCollect` and the others keep their signatures and the strings that name them. No request parameters change. A test should pin a few things. An error reply leaves `btn_add` disabled and shows the dialog. Two successful replies leave exactly three cards, not six. A reply whose `son.sons` is empty still sets the adapter with two cards. `onResume` after a change of `F.UserId` triggers both requests, while a plain resume triggers none.

@@ -8,7 +8,9 @@
  */
 package com.daltetia.zj.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,24 +64,39 @@
     private String mid;
     private List<Card<?>> list = new ArrayList<>();
     /**
-     * Starts at -1, so the collect button sends nothing until GoodsDetails copies the server's
+     * Starts at -1, and the collect button stays disabled until GoodsDetails copies the server's
      * value. After that, addCollect and deleteCollect set it to 1 or 0, and that value picks the
-     * request the next tap sends.
+     * request the next tap sends. A reload after the user changes copies the server's value again.
      */
     private int isCollect = -1; //0未收藏  1已收藏
     /**
      * Only a successful GoodsDetails call sets this. The add, buy and share paths read its fields,
-     * and do nothing while it is null.
+     * and do nothing while it is null. A failed reload keeps the goods that are already shown.
      */
     private MScGoods goods;
+    /**
+     * The user id, or "" when logged out, that the cart count and goods detail were last requested
+     * for. onResume reloads both when F.UserId no longer matches it, such as after a login.
+     */
+    private String loadedUserId;
+    /**
+     * The retry dialog shown when the first goods load fails, kept so that a second failure does
+     * not stack another one on top.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_fast_selling_goods);
-        // getStringExtra returns null when the extra is absent, and mid is then passed as null to
-        // every request below.
+        // getStringExtra returns null when the extra is absent. Without a mid there is no product
+        // to request, so the screen says so and closes instead of sending null to every request.
         mid = getActivity().getIntent().getStringExtra("mid");
         initView();
+        if (TextUtils.isEmpty(mid)) {
+            Helper.toast("商品信息有误", getContext());
+            getActivity().finish();
+            return;
+        }
         loaddata();
     }
 
@@ -99,6 +116,9 @@
         clklin_gouwuche.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         btn_buy.setOnClickListener(this);
+        // Add, buy, collect and share all act on the loaded goods, so they start disabled and
+        // GoodsDetails enables them. The cart entry needs no goods and stays enabled.
+        setActionsEnabled(false);
     }
 
     public void loaddata() {
@@ -106,8 +126,8 @@
             @Override
             public void onClick(View v) {
                 // A logged-out user gets the login prompt. A logged-in tap sends add or remove
-                // according to isCollect, and any other value, such as the initial -1, sends
-                // nothing.
+                // according to isCollect. The button is disabled until the goods arrive, and any
+                // other value, such as the initial -1, still sends nothing.
                 if (!F.isEmpty(F.UserId)) {
                     switch (isCollect) {
                         case 0:
@@ -135,7 +155,8 @@
             }
         });
         // The cart badge is fetched only for a logged-in user; otherwise tv_num is left as the
-        // layout set it.
+        // layout set it. The user both loads are made for is kept for onResume to compare with.
+        loadedUserId = currentUserId();
         if (!TextUtils.isEmpty(F.UserId)) {
             getShopCartNum();
         }
@@ -185,33 +206,92 @@
     }
 
     public void GoodsDetails(MScGoods goods, Son son) {
-        // Only a non-null goods with error 0 is applied. Otherwise goods stays null, no adapter is
-        // set, and add, buy and share stay inert.
-        if (goods != null && son.getError() == 0) {
-            this.goods = goods;
-            isCollect = goods.isCollect;
-            // Any isCollect value other than 0 or 1 leaves the drawable unchanged, although the
-            // field still takes that value.
-            switch (goods.isCollect) {
-                case 0:
-                    iv_collect.setBackgroundDrawable(getContent().getResources().getDrawable(R.drawable.fxmb_bt_shou_n));
-                    break;
-                case 1:
-                    iv_collect.setBackgroundDrawable(getContent().getResources().getDrawable(R.drawable.fxmb_bt_shou_h));
-                    break;
-            }
-            CardGoodsBanner banner = new CardGoodsBanner(goods);
-            CardFastSellingGoodsDetail sellingGoodsDetail = new CardFastSellingGoodsDetail(goods);
-            list.add(banner);
-            list.add(sellingGoodsDetail);
-            // The banner and detail cards always come first. The comment card follows only when
-            // the attached result holds at least one comment.
-            if (((MGoodsCommentList) son.sons.get(0).getBuild()).list.size() > 0) {
-                CardGoodsPinlun goodsPinlun = new CardGoodsPinlun((MGoodsCommentList) son.sons.get(0).getBuild(), mid);
-                list.add(goodsPinlun);
-            }
-            mMPageListView.setAdapter(new CardAdapter(getActivity(), list));
-        }
+        // Only a non-null goods with error 0 is applied. Otherwise the failure is reported, and
+        // the screen keeps whatever it already shows.
+        if (goods == null || son == null || son.getError() != 0) {
+            showLoadFailed();
+            return;
+        }
+        this.goods = goods;
+        isCollect = goods.isCollect;
+        // Any isCollect value other than 0 or 1 leaves the drawable unchanged, although the
+        // field still takes that value.
+        switch (goods.isCollect) {
+            case 0:
+                iv_collect.setBackgroundDrawable(getContent().getResources().getDrawable(R.drawable.fxmb_bt_shou_n));
+                break;
+            case 1:
+                iv_collect.setBackgroundDrawable(getContent().getResources().getDrawable(R.drawable.fxmb_bt_shou_h));
+                break;
+        }
+        // A reload rebuilds the cards from scratch, so the previous ones are dropped first
+        // instead of being shown twice.
+        list.clear();
+        CardGoodsBanner banner = new CardGoodsBanner(goods);
+        CardFastSellingGoodsDetail sellingGoodsDetail = new CardFastSellingGoodsDetail(goods);
+        list.add(banner);
+        list.add(sellingGoodsDetail);
+        // The banner and detail cards always come first. The comment card follows only when
+        // the attached result is present and holds at least one comment.
+        MGoodsCommentList comments = getCommentList(son);
+        if (comments != null && comments.list != null && comments.list.size() > 0) {
+            CardGoodsPinlun goodsPinlun = new CardGoodsPinlun(comments, mid);
+            list.add(goodsPinlun);
+        }
+        mMPageListView.setAdapter(new CardAdapter(getActivity(), list));
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Returns the comment list of the single request attached in getGoodsDetail, or null when the
+     * reply carries none.
+     */
+    private MGoodsCommentList getCommentList(Son son) {
+        if (son.sons == null || son.sons.size() == 0 || son.sons.get(0) == null) return null;
+        Object build = son.sons.get(0).getBuild();
+        return build instanceof MGoodsCommentList ? (MGoodsCommentList) build : null;
+    }
+
+    /**
+     * Enables or disables, and dims, the actions that need the loaded goods.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] actions = {btn_add, btn_buy, iv_collect, iv_share};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reports a failed goods load. Goods already on screen stay usable, so a failed reload only
+     * toasts. A failed first load offers a retry or a way back, once at a time.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (goods != null) {
+            Helper.toast("商品信息刷新失败", getContext());
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("商品信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoodsDetail(mid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FrgFastSellingGoods.this.getActivity().finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -240,7 +320,7 @@
                 F.closeFragement("FrgFastSellingGoods");
             }
         } else if (v.getId() == R.id.btn_add) {
-            // Until this screen's goods have arrived, add and buy do nothing.
+            // Until this screen's goods have arrived, add and buy are disabled and do nothing.
             if (F.isEmpty(F.UserId)) F.showToast2Login(getContext());
             else if (goods != null) {
                 // F.KXPNum is a quantity string. parseInt throws NumberFormatException if it is
@@ -354,6 +434,31 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out from this screen's prompts happens elsewhere. When the user no
+        // longer matches the one the screen was loaded for, the cart badge and the goods, whose
+        // isCollect depends on the user, are requested again.
+        if (TextUtils.isEmpty(mid) || loadedUserId == null) return;
+        String userId = currentUserId();
+        if (userId.equals(loadedUserId)) return;
+        loadedUserId = userId;
+        if (TextUtils.isEmpty(userId)) {
+            tv_num.setVisibility(View.GONE);
+        } else {
+            getShopCartNum();
+        }
+        getGoodsDetail(mid);
+    }
+
+    /**
+     * The current user id, or "" when logged out.
+     */
+    private String currentUserId() {
+        return TextUtils.isEmpty(F.UserId) ? "" : String.valueOf(F.UserId);
+    }
+
+    @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
         // Hides the framework action bar, since the layout has its own back button.
